Switching the sort order on the air quality ranking screen loses the user's own city. The row is highlighted, but the list always jumps back to the first entry. The chosen order is also fragile: when ranking data arrives, the list goes back to the default order whatever the sort label says, and a recreated screen forgets the choice.

After a switch, please show the located city near the top of the list, or the start of the list if the city isn't ranked. The label, list and highlighted row should always agree, including after new data arrives or the screen is recreated.

The sort label is meant to let someone read the ranking from either end, and the screen already goes to the trouble of working out which row is the user's city. The two features work against each other. In the tap branch highlightCity runs first and may scroll towards the match, and then scrollToPosition(0) runs unconditionally. The later call wins, so after every switch the user sees the first entry and has to hunt for the highlighted row.

Take a ranking of 100 entries where the located city is at index 40, and suppose the second list is the exact reverse. After a tap the city is at index 59. Today highlightCity asks for position 57, the tap handler then asks for 0, and the list rests at the top with the city far below. What I want is row 57 at the top and the city third from it.

Dropping the final scrollToPosition(0) is the obvious small fix, but it is not enough. With a linear layout, scrollToPosition moves only as far as needed to make the requested row visible. If rows are already laid out and the target is further down, that row ends up at the bottom edge, and the match, two rows later, stays just off screen. The scroll needs to pin the target to the top, which LinearLayoutManager offers through scrollToPositionWithOffset with an offset of 0.

The layout manager is not set in the code I am changing, so it probably comes from the layout resource, and a ranking list is very likely linear. I would rather not cast blindly: if it is a LinearLayoutManager I use the offset version, and otherwise I fall back to plain scrollToPosition with the same target. The fallback is no worse than what happens now.

There is a second gap in the scroll condition. It acts only when index - 2 is greater than 0, so indices 0 to 2 and -1 leave the position alone. That suits a data arrival, but once the reset to 0 is gone it would be wrong for a switch: someone deep in the list whose city moves to index 1 would stay where they were. So highlightCity has to know whether the order has just been switched. The target becomes the larger of index - 2 and 0, and it is applied when it is above 0 or when the order was switched.

With that rule index 5 goes to 3 in both situations, as it does today on a data arrival. Index 1 gives 0, which is used after a switch and ignored when data arrives. An unmatched city gives -1, hence also 0, so a switch with no match still lands at the start of the list. If the match is among the last rows, the list simply stops at its end and the city is still on screen.

The other half of the problem is where the order lives. The tap handler chooses a list from viewModel.loading and flips that flag afterwards, while the observer always fills the adapter from viewModel.cityAqiRankList and never looks at the flag. If the user taps while loading is true and before the ranking arrives, the label and icon change to the other order; then the data lands and the adapter receives cityAqiRankList anyway. The label now describes one order and the rows show the other.

Recreation has the same shape. If the view model survives a rotation, as it normally should, loading keeps its flipped value while the new screen shows the layout's label and the default list. The next tap takes the else branch and sets cityAqiRankList again, so the rows do not change. If the process was killed as well, the choice is simply gone.

I considered making the observer read viewModel.loading, which would be the smallest way to share the state. I decided against it because the name suggests a request flag, its initial value is not something this screen sets, and the view model may well write it during a fetch. An order that quietly depends on that is what makes the present behaviour hard to reason about. Instead the activity keeps its own worstFirst, false by default, so a fresh screen still opens on cityAqiRankList.

I still write viewModel.loading when the order is bound, as the inverse of worstFirst. That matches the present meaning: showing cityAqiRankCopy leaves it false, and showing cityAqiRankList leaves it true. Anything else that reads the flag after a tap therefore keeps seeing the value it would expect, and the screen itself no longer reads it.

To survive recreation, worstFirst goes into the saved instance state and is read back in onCreate before the call to super. The base class probably runs initData during its own onCreate, so restoring afterwards would risk showing the default order first and then correcting it. Reading the value first means the observer and the label both start from the right order. For a first launch the bundle is null and the value stays false.

The list choice moves into one function used by both the observer and the tap, so the adapter and the highlighted index always come from the same list. Label and icon move into another, called on a tap and, in initData, only when the switched order was restored. On an ordinary first launch the label from the layout is left untouched. Both label texts and both icons go with the order they have now. The best and worst header still reads the first and last entries of the emitted list, since it does not depend on the direction being viewed.

One assumption needs checking in the view model: cityAqiRankCopy has to be filled by the time the ranking is emitted. The observer has relied only on cityAqiRankList so far, and in the switched order it will now read the other list at that moment. How a row is matched to the located city I leave alone. AirQualityFragment opens this screen through start with a city code, and that entry point needs nothing new.

Tests should pin down the visible agreement rather than the helper functions. With a match far down, a tap should leave the row two above it first on screen and the selected position on the city; with no match, a tap from a scrolled position should return to row 0. A tap before the data arrives should end with cityAqiRankCopy in the adapter once it does. Recreating the activity after a tap should keep label, icon and rows in the switched order, and the next tap should bring back cityAqiRankList.

@@ -2,15 +2,18 @@
  * Shows the city air quality ranking. initImmersionBar attaches the adapter and asks the view
  * model to load the ranking. initData observes the result to fill the list, fill the best/worst
  * header from the first and last entries, and highlight the located city. Tapping the sort label
- * switches between the view model's two lists based on its loading flag, and highlightCity
- * recomputes the selected row for the list now shown.
+ * flips worstFirst, which decides which of the view model's two lists is shown and is kept when
+ * the screen is recreated. highlightCity recomputes the selected row for the list now shown and
+ * brings it into view.
  */
 package com.quaronia.weather.module.main.airquality
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBActivity
@@ -38,6 +41,22 @@
         AirQualityRankAdapter()
     }
 
+    /**
+     * The chosen order. The label, the adapter's list and the highlighted row all follow it.
+     */
+    private var worstFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first list shown already has this order.
+        worstFirst = savedInstanceState?.getBoolean(STATE_WORST_FIRST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORST_FIRST, worstFirst)
+    }
+
     override fun setupStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
@@ -47,7 +66,7 @@
     }
 
     //遍历当前城市
-    private fun highlightCity(list: List<CityAqiRankItem>) {
+    private fun highlightCity(list: List<CityAqiRankItem>, orderSwitched: Boolean) {
         // Stays -1 when no entry matches, and the adapter then receives -1 as its selected
         // position.
         var index = -1
@@ -74,13 +93,49 @@
             }
         }
 
-        // Keeps two rows above the match in view; for example, index 5 scrolls to 3, while indices
-        // 0 to 2 and -1 leave the scroll unchanged.
-        if (index - 2 > 0) {
-            binding.rvList.scrollToPosition(index - 2)
+        // Puts the row two above the match at the top; for example, index 5 scrolls to 3. Indices
+        // 0 to 2 and -1 go to the start after a switch of order, and otherwise leave the scroll
+        // unchanged.
+        val topPosition = maxOf(index - 2, 0)
+        if (topPosition > 0 || orderSwitched) {
+            val layoutManager = binding.rvList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // A plain scrollToPosition may stop with the row at the bottom edge, which would
+                // leave the match itself out of view.
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            } else {
+                binding.rvList.scrollToPosition(topPosition)
+            }
         }
         mAirQualityRankAdapter.selectedPosition = index
         mAirQualityRankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the adapter with the list for the chosen order and highlights the located city in it.
+     */
+    private fun showRank(orderSwitched: Boolean) {
+        val list = if (worstFirst) viewModel.cityAqiRankCopy else viewModel.cityAqiRankList
+        mAirQualityRankAdapter.setNewData(list)
+        highlightCity(list, orderSwitched)
+    }
+
+    /**
+     * Shows the chosen order on the sort label and keeps the view model's flag in step with it.
+     */
+    private fun bindSortLabel() {
+        if (worstFirst) {
+            binding.tvTopCityRank.text = StringDecoder.decode("", "")
+            binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.mipmap.ic_air_quality_city_rank_sort_worst, 0
+            )
+        } else {
+            binding.tvTopCityRank.text = StringDecoder.decode("", "")
+            binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.mipmap.ic_air_quality_city_rank_sort_best, 0
+            )
+        }
+        viewModel.loading = !worstFirst
     }
 
     override fun initImmersionBar() {
@@ -97,17 +152,20 @@
             if (list.isNotEmpty()) {
                 val itemBest: CityAqiRankItem = list[0]
                 val itemWorst: CityAqiRankItem = list[list.size - 1]
-                // The adapter is filled from viewModel.cityAqiRankList, not from the emitted list
-                // itself.
-                mAirQualityRankAdapter.setNewData(viewModel.cityAqiRankList)
+                // The adapter is filled from the view model's list for the chosen order, not from
+                // the emitted list itself.
+                showRank(orderSwitched = false)
                 binding.clBestWorstRank.bindRankData(
                     itemBest.city,
                     itemBest.aqi,
                     itemWorst.city,
                     itemWorst.aqi
                 )
-                highlightCity(list)
-            }
+            }
+        }
+        // A recreated screen starts with the layout's label, so a restored switch is shown here.
+        if (worstFirst) {
+            bindSortLabel()
         }
         binding.ivBack.setOnClickListener(this)
         binding.tvTopCityRank.setOnClickListener(this)
@@ -127,29 +185,19 @@
             }
             R.id.tv_top_city_rank -> {
                 //点击切换排列顺序
-                if (viewModel.loading) {
-                    binding.tvTopCityRank.text = StringDecoder.decode("", "")
-                    binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.mipmap.ic_air_quality_city_rank_sort_worst, 0
-                    )
-                    mAirQualityRankAdapter.setNewData(viewModel.cityAqiRankCopy)
-                    highlightCity(viewModel.cityAqiRankCopy)
-                } else {
-                    binding.tvTopCityRank.text = StringDecoder.decode("", "")
-                    binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.mipmap.ic_air_quality_city_rank_sort_best, 0
-                    )
-                    mAirQualityRankAdapter.setNewData(viewModel.cityAqiRankList)
-                    highlightCity(viewModel.cityAqiRankList)
-                }
-                // Runs after highlightCity, so this jump to the top overrides any scroll it made.
-                binding.rvList.scrollToPosition(0)
-                viewModel.loading = !viewModel.loading
+                worstFirst = !worstFirst
+                bindSortLabel()
+                showRank(orderSwitched = true)
             }
         }
     }
 
     companion object {
+        /**
+         * Saved instance state key for the chosen order.
+         */
+        private const val STATE_WORST_FIRST = "rank_worst_first"
+
         /**
          * Exposed as a static field for Java callers.
          */
